The fake media store used by the screen tests only ever answers successfully. Tests cannot drive the screens' failure paths: a query that returns no cursor, a store that throws, or a thumbnail whose image row no longer exists. The last case already occurs by accident. An unknown image id fails with a cursor index error instead of the FileNotFoundException a real store gives, and the lookup cursor is left open. Tests should be able to make the images or audio store fail in these ways, put it back afterwards, and have every install start healthy again.

Today the helper answers every query from one of two in-memory tables. A URI whose path contains "audio" reads the audio table, and anything else reads images. Every cursor it hands out is recorded in `cursors`. `openFile` runs a rawQuery for `_data` by the last path segment, calls `moveToFirst` without looking at the result, and then calls `getString(0)`. Nothing in the class can make the store misbehave, so a test can only check a screen when the store is healthy.

A real media store does not always behave that way. `ContentResolver.query` is documented to return null when the provider cannot be reached, and a provider can throw from a query when its database is damaged. The screens under test probably handle these cases somewhere, or ought to. Without a way to produce them, that handling cannot be tested at all. This is why the helper needs a way to fail.

The thumbnail path has a second gap. When `openFile` gets an id with no row, `moveToFirst` returns false and leaves the cursor before the first row. `getString(0)` then throws a cursor index exception. That is not the `FileNotFoundException` the method declares, and not what a real store gives for a missing item. The `row.close()` call comes after `getString`, so it is never reached and that cursor stays open. A screen that catches `FileNotFoundException` around its thumbnail load would pass against a real device and crash under this helper. The two problems belong together. The helper should fail the way a real store fails, both when a test asks it to and when an item simply is not there.

The failure has to live in a static field. Robolectric creates the provider instance itself, while the test talks to the class through static helpers. `db` and `cursors` are static for the same reason. I add a small nested enum with two ways to fail. `NO_CURSOR` makes query return null. `BROKEN` makes query throw an IllegalStateException that names the table. I also add a static map from table name to failure. Two helpers go with it: `fail(table, failure)` marks a table, and `restore(table)` unmarks it, so a test can check a screen that retries. `install` clears the map next to `cursors.clear()`, so every test starts with a healthy store, just as it starts with no rows.

I key the failures by table name rather than by URI because query already reduces every URI to one of two names. This keeps the failure in step with how rows are found: marking "audio" affects exactly the URIs that would read the audio table. `fail` rejects any other name with an IllegalArgumentException. Otherwise a typo such as "image" would silently mark nothing, and the test would pass for the wrong reason.

I considered a simpler flag that fails everything at once. It would not let a test check a screen that reads both stores. The video screen probably needs music from the audio table while its slides come from elsewhere, and a test may want only one store to fail. I also considered a failing cursor that throws on `moveToNext`. That would need a cursor wrapper class, and null plus a thrown exception already cover the two outcomes a caller of the resolver has to handle.

A null answer must not go into `cursors`. Tests walk that list after a screen finishes and check each cursor was closed, and the gallery test already loops over it that way. A null entry would make such a loop throw on the wrong thing. A thrown query records nothing either, because no cursor exists. So the failure check sits after the table is chosen and before `db.query`. The add to `cursors` is only reached on the healthy path.

`openFile` has to respect a failed images table too, or a test that marks images unreachable would still get thumbnails. For `NO_CURSOR` it throws `FileNotFoundException`. That matches what the resolver reports when no provider answers an open. For `BROKEN` it throws the same IllegalStateException that query throws, so both halves of the store break alike. The audio table has no file side in this helper, so marking it affects only query.

For the missing-row case, `openFile` checks the result of `moveToFirst`. When there is no row it throws `FileNotFoundException` naming the id. A row whose `_data` is null gets the same treatment, because `new File(null)` would otherwise throw a NullPointerException for what is, to a caller, just a missing file. The cursor is read inside try and closed in finally, so it is closed on every path, including the throwing ones. The comments that promised the old crash and the close-after-read are rewritten to say this.

Take a worked example. After `install()`, a test adds `audio("song.mp3", "/music/song.mp3", "Song")` and calls `fail("audio", Failure.NO_CURSOR)`. A query on an audio URI used to return a cursor over one row and add it to `cursors`. Now it returns null, and `cursors` stays empty. After `restore("audio")` the same query returns the one-row cursor again and records it. With `fail("images", Failure.BROKEN)`, a query on an images URI throws IllegalStateException "media store images is broken". Opening `.../7` throws the same, even if row 7 exists.

A second example is `openFile` on a URI ending in `/99` with only rows 7 and 8 present. Today the rawQuery yields no row and `getString(0)` throws a cursor index exception, leaving the cursor open. Now it throws `FileNotFoundException` "no image 99" and the cursor is closed. For a URI ending in `/7` with an existing file, nothing changes: the path is read, the cursor is closed, and the file opens read-only.

Existing callers stay as they are. `install`, `image`, `audio`, `jpeg`, `row`, `await` and `deleteAll` keep their signatures. With no table marked, the map lookup gives null, so query and `openFile` follow the same path as before. `insert`, `delete`, `update` and `getType` are untouched. The only healthy-path difference is that a missing image row, or one without a path, now gives `FileNotFoundException` rather than a cursor index error or a NullPointerException, which is the outcome the task asks for.

New tests should pin each mode down. With audio marked `NO_CURSOR`, the music picker should show an empty or error state rather than crash. With images marked `BROKEN`, the album and gallery screens should show how they handle the exception. After `restore`, a screen that retries should list rows again. A gallery row pointing at a removed image id should show its fallback, and `cursors` should contain only cursors that are closed. One test should also confirm that a second `install` starts without failures.

The header comment gets a sentence about `fail` and `restore`, so the summary at the top still covers everything the helper does.

@@ -4,7 +4,9 @@
  * database and registers the provider, then adds rows with image or audio and writes picture files
  * with jpeg. query answers the screens from those tables and records each cursor, while openFile
  * opens an image's file by its id. row, await and deleteAll help tests drive lists, background
- * work and folders.
+ * work and folders. fail makes the images or audio table answer like a media store that cannot be
+ * reached or is broken, until restore or the next install, so tests can drive the screens'
+ * failure paths.
  */
 package velrivel.photovideomaker;
 
@@ -28,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -51,10 +55,27 @@
      */
     static final List<Cursor> cursors = new ArrayList<Cursor>();
 
+    /**
+     * The ways a table can be made to fail with fail.
+     */
+    enum Failure {
+        /** query gives null, as the resolver does when the provider cannot be reached. */
+        NO_CURSOR,
+        /** query throws, as a store with a damaged database does. */
+        BROKEN
+    }
+
+    /**
+     * The tables marked with fail since the last install, keyed by table name. Static for the same
+     * reason as db: the provider instance reads what the test's static calls set.
+     */
+    static final Map<String, Failure> failures = new HashMap<String, Failure>();
+
     static void install() {
         // A null path gives an in-memory database, so each install starts with no rows.
         db = SQLiteDatabase.create(null);
         cursors.clear();
+        failures.clear();
         // Column names follow MediaStore's, because projection, selection and sort order from the
         // screens reach SQLite unchanged.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER)");
@@ -68,6 +89,26 @@
 
     static void audio(String displayName, String path, String title) {
         db.execSQL("INSERT INTO audio VALUES (?, ?, ?)", new Object[]{displayName, path, title});
+    }
+
+    /**
+     * Makes the table ("images" or "audio") fail from now until restore or the next install:
+     * NO_CURSOR answers its queries with null and BROKEN makes them throw. Failing "images" also
+     * fails openFile in the same way.
+     */
+    static void fail(String table, Failure failure) {
+        // Any other name would mark nothing and let the test pass for the wrong reason.
+        if (!table.equals("images") && !table.equals("audio")) {
+            throw new IllegalArgumentException("no table " + table);
+        }
+        failures.put(table, failure);
+    }
+
+    /**
+     * Lets the table answer from its rows again, for tests of a screen that retries.
+     */
+    static void restore(String table) {
+        failures.remove(table);
     }
 
     /**
@@ -138,6 +179,14 @@
         // Any path containing "audio" is answered from the audio table and everything else from
         // images; the URI picks only the table, so an id at its end does not filter rows.
         String table = uri.getPath().contains("audio") ? "audio" : "images";
+        Failure failure = failures.get(table);
+        if (failure == Failure.NO_CURSOR) {
+            // Nothing is recorded in cursors: there is no cursor for the screen to close.
+            return null;
+        }
+        if (failure == Failure.BROKEN) {
+            throw new IllegalStateException("media store " + table + " is broken");
+        }
         Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
@@ -152,15 +201,28 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment is taken as the image id, so a URI ending in /3 opens the file of
-        // row 3. With no such row, moveToFirst leaves the cursor before the first row and
-        // getString throws.
+        // row 3. With no such row, or a row without a path, FileNotFoundException is thrown, as
+        // the media store gives for an item it does not hold.
+        Failure failure = failures.get("images");
+        if (failure == Failure.NO_CURSOR) {
+            throw new FileNotFoundException("media store images cannot be reached");
+        }
+        if (failure == Failure.BROKEN) {
+            throw new IllegalStateException("media store images is broken");
+        }
         Cursor row = db.rawQuery("SELECT _data FROM images WHERE _id = ?", new String[]{uri.getLastPathSegment()});
-        row.moveToFirst();
-        File file = new File(row.getString(0));
-        // Opened through rawQuery rather than query, so this cursor is not recorded in cursors; it
-        // is closed here instead.
-        row.close();
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        String path;
+        try {
+            if (!row.moveToFirst() || row.isNull(0)) {
+                throw new FileNotFoundException("no image " + uri.getLastPathSegment());
+            }
+            path = row.getString(0);
+        } finally {
+            // Opened through rawQuery rather than query, so this cursor is not recorded in
+            // cursors; it is closed here instead, also when the row is missing.
+            row.close();
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
